The profile attributes screen always shows everything at full length. A group with many attributes, or a selection attribute with a deep tree of chosen values, pushes all other content far down, and there is no way to shorten it.

Let the user fold and unfold a group card by tapping its title, and a branch of selected values by tapping its heading. Everything starts open. A folded title shows how many entries it hides, and a small marker shows its state. Screen readers must be able to use it, and folding must survive rotation. Titles with nothing beneath them stay plain.

Today each group card draws its title as a plain Text and then always draws the Column of attributes, spaced 32dp apart. ProfileAttributeTreeView does the same on a smaller scale: it draws a title, a divider if the node has children, and then every child one level deeper. Neither place has any condition that the user controls, so the height of the screen depends only on the data. The header comment even says that nothing is held as state here.

That is the cause of the problem. The groups and the value trees are already hierarchical, and parent nodes are already styled as headings with the secondary colour and medium weight. But the hierarchy is only visual. Someone who wants to see the last group has to scroll past every attribute of the groups before it, including every branch of a large multi selection.

I want one title component for both places, because a group title and a tree heading need the same behaviour: a tap that toggles, a count when folded, and a marker. FoldableTitleView takes the text style as parameters, so the group title keeps extraLargeFontSize and bold, and the tree keeps normalFontSize with its two colour and weight variants. When hiddenCount is 0 it draws a plain Text and returns. An empty group and a leaf value therefore get no marker and no click handling, and neither call site needs a second branch for them.

The fold state belongs next to the thing it folds. I could hoist it into a set of folded ids in ProfileAttributesView, but that would mean threading the set and a callback through valueViewFor, the hierarchy view and the recursive tree view, and changing the parameters of functions that other code may call. A local rememberSaveable in each card and each tree node keeps all of those signatures as they are. It also means that a tap on a heading changes state that is read inside that one tree node.

I choose rememberSaveable over remember because the state is a user choice about the screen. With plain remember, a rotation that recreates the activity would reopen everything. A Boolean can be saved without a custom saver, so this costs nothing extra. The initial value is true in both places, so someone who never taps a title sees the same content as now, with the marker as the only addition.

Identity needs some care. Tree nodes are drawn in a loop, and changing the selection can remove a sibling. Without a key, the state would follow the position, so removing the first child could pass its folded state to the second. I wrap the recursive call, and the call that draws each root, in key with the node's mongoId. For groups I pass the translated title as an input to rememberSaveable, so if another group takes over a position, that position starts open instead of inheriting the previous group's state.

Take a root A with children B and C, both selected. The present lines draw A at 0dp, a divider at 0dp, B at 16dp, a divider at 16dp, and C at 16dp. With the new lines the open state has the same entries and indentation, plus a marker on A's row. After a tap on A, isExpanded is false, so the divider is skipped, visibleChildren is null, and only A remains, with the number 2 and a marker that points sideways.

The count deserves a definition. For a tree heading I count the values at the ends of the branch, not the direct children. If A holds C and an inner heading B, and B holds D and E, countEndValues gives 3 for A and 2 for B. Counting direct children would show 2 for A, which understates what is folded away. An inner node that is itself selected does not add to the number, because it is drawn as a heading and the tree view is not told which ids are selected. For a group the count is simply the number of attributes.

A leaf, whether its children list is null or empty, follows the plain path. The present code already treats the two alike through isNullOrEmpty, and hasChildren keeps that rule. This matters because the tree is pruned to the selected ids before it is drawn, so a selected parent can probably reach the tree view with an empty list. It should look like any other leaf, without a marker that opens onto nothing. An empty group likewise keeps its plain title and its card.

For layout, the card content only has start padding, so anything pushed to the end of a row would touch the card edge. FoldableTitleView adds 16dp of end padding after clickable, which keeps the marker clear of the edge while the tap area still reaches it. The indentation of a tree heading arrives through the modifier and is applied before clickable, so the tap area starts where the text starts. Titles with a marker have slightly less room and may wrap earlier, which I accept.

I draw the marker with two lines on a Canvas instead of adding a drawable, so the feature needs no new resource. It points sideways when folded, and a rotation of 90 degrees turns it downwards when open. A Canvas without a description says nothing to a screen reader, so the state has to be exposed elsewhere. The row offers the standard collapse action when open and the expand action when folded, together with the button role. These need no text of mine, so nothing has to be translated.

Folding removes the hidden content from the composition. As a result, a branch that was folded inside a group opens again once that group is folded and reopened, and the same holds for an inner branch under a folded outer one. Keeping that nested state would need a saveable state holder around each level, which is too much machinery for this. The divider after a root that has children also stays at 16dp when that root is folded. It is still a valid separator, so I leave the condition in ProfileAttributeValueHierarchyView alone.

The comments have to follow. The header claims that there is no state, and the description of ProfileAttributesView says that nothing is changed here. Both become false once titles can be folded. The description of ProfileAttributeTreeView should also say that headings fold and that the open state is the initial one.

A Compose UI test should pin down the initial state first: with A, B and C as above, all three titles are displayed and no count appears. After a click on A, B and C no longer exist and the text 2 is displayed, and a second click brings them back. A leaf should have no click action, and neither should the title of an empty group. StateRestorationTester can confirm that a folded group stays folded after the state is restored. countEndValues can be checked without any UI, using the nested tree that should give 3.

@@ -5,10 +5,12 @@
  * display by the attribute's runtime subtype. Plain values appear as text and dates are parsed and
  * reformatted. Selection values prune the attribute's value tree with filterHierarchy and draw
  * what is left with ProfileAttributeValueHierarchyView and the recursive ProfileAttributeTreeView.
- * Nothing is held as state here; icon clicks only pass the attribute to the caller's callbacks.
+ * Group cards and tree headings can be folded by tapping their titles. Whether each one is open is
+ * the only state held here; icon clicks only pass the attribute to the caller's callbacks.
  */
 package com.torrofen.clickworkerapp.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,14 +26,28 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.torrofen.clickworkerapp.R
 import com.torrofen.clickworkerapp.helpers.DateFormatter
@@ -53,7 +69,8 @@
 /**
  * profileAttributeValues maps an attribute's mongoId to its raw value. If the map is null, every
  * attribute shows only its title row. Clicks on the icons hand the attribute to the matching
- * callback, and nothing is changed here.
+ * callback. A tap on a group's title folds or unfolds that card, which changes nothing but the
+ * display.
  */
 @Composable
 fun ProfileAttributesView(profileAttributeValues: Map<String, Any>?, profileAttributes: ProfileAttributes, onEditProfileAttribute: (ProfileAttribute) -> Unit, onShowInfoOfProfileAttribute: (ProfileAttribute) -> Unit) {
@@ -80,12 +97,19 @@
                     verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start) {
 
-                    Text(text = group.title.translatedValue,
+                    // Every group starts open. The title is an input, so a different group at the
+                    // same position starts open again.
+                    var isExpanded by rememberSaveable(group.title.translatedValue) { mutableStateOf(true) }
+
+                    FoldableTitleView(title = group.title.translatedValue,
+                        hiddenCount = group.attributes.size,
+                        isExpanded = isExpanded,
                         color = colorResource(R.color.text),
                         fontSize = extraLargeFontSize,
-                        fontWeight = FontWeight.Bold)
-
-                    Column(verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(32.dp)) {
+                        fontWeight = FontWeight.Bold) { isExpanded = !isExpanded }
+
+                    // A folded group leaves out the whole attribute list, including its spacing.
+                    if(isExpanded) Column(verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(32.dp)) {
                         group.attributes.forEach { profileAttribute ->
 
                             Column(modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
@@ -191,7 +215,8 @@
 /**
  * Draws a node's title indented by 16dp per level, then each child one level deeper. For example,
  * level 2 gives 32dp of indentation. Nodes with children are styled as headings, using the
- * secondary colour and medium weight, while leaves use the normal text colour and weight.
+ * secondary colour and medium weight, while leaves use the normal text colour and weight. A tap on
+ * a heading folds or unfolds its children; every heading starts open.
  */
 @Composable
 fun ProfileAttributeTreeView(value: ProfileAttributeValue, level: Int) {
@@ -199,24 +224,33 @@
     Column(verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
 
         val indentation = (level * 16).dp
+        val hasChildren = !value.children.isNullOrEmpty()
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
 
         // Before display, the title text passes through replaceWithFormattedCurrency, using the
         // cached user's currency code when a user is cached.
-        Text(text = value.title.translatedValue.replaceWithFormattedCurrency(UserManager.shared.cachedUser?.currencyCode ?: ""),
-            modifier = Modifier.padding(start = indentation),
-            color = colorResource(if(value.children.isNullOrEmpty()) R.color.text else R.color.secondaryText),
+        FoldableTitleView(title = value.title.translatedValue.replaceWithFormattedCurrency(UserManager.shared.cachedUser?.currencyCode ?: ""),
+            hiddenCount = if(hasChildren) countEndValues(value) else 0,
+            isExpanded = isExpanded,
+            color = colorResource(if(hasChildren) R.color.secondaryText else R.color.text),
             fontSize = normalFontSize,
-            fontWeight = if(value.children.isNullOrEmpty()) FontWeight.Normal else FontWeight.Medium)
-
-        // A divider at the node's own indentation separates a parent's heading from its children.
-        if(!value.children.isNullOrEmpty()) {
+            fontWeight = if(hasChildren) FontWeight.Medium else FontWeight.Normal,
+            modifier = Modifier.padding(start = indentation)) { isExpanded = !isExpanded }
+
+        // A divider at the node's own indentation separates an open parent's heading from its
+        // children.
+        if(hasChildren && isExpanded) {
             HorizontalDivider(modifier = Modifier.padding(start = indentation))
         }
 
-        value.children?.let { children ->
+        val visibleChildren = if(isExpanded) value.children else null
+        visibleChildren?.let { children ->
             children.forEachIndexed { index, childValue ->
 
-                ProfileAttributeTreeView(childValue, level + 1)
+                // The key ties the fold state to the value, not to its position among siblings.
+                key(childValue.mongoId) {
+                    ProfileAttributeTreeView(childValue, level + 1)
+                }
 
                 // Dividers go between siblings only, not after the last one, and are indented to
                 // the child level. For example, a level-0 node with three children gets two
@@ -230,6 +264,65 @@
 }
 
 /**
+ * A title that folds the content below it. While folded it also shows hiddenCount. A hiddenCount
+ * of 0 means there is nothing to fold, and the title is drawn as plain text without a marker.
+ */
+@Composable
+private fun FoldableTitleView(title: String, hiddenCount: Int, isExpanded: Boolean, color: Color, fontSize: TextUnit, fontWeight: FontWeight, modifier: Modifier = Modifier, onToggle: () -> Unit) {
+
+    if(hiddenCount == 0) {
+        Text(text = title, modifier = modifier, color = color, fontSize = fontSize, fontWeight = fontWeight)
+        return
+    }
+
+    // The end padding comes after clickable, so the tap area reaches the card edge while the
+    // marker keeps clear of it.
+    Row(modifier = modifier
+        .fillMaxWidth()
+        .semantics {
+            // These actions tell screen readers whether the title is open or folded.
+            if(isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+        .padding(end = 16.dp),
+        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+
+        Text(text = title, modifier = Modifier.weight(1f), color = color, fontSize = fontSize, fontWeight = fontWeight)
+
+        if(!isExpanded) {
+            Text(text = hiddenCount.toString(), color = colorResource(R.color.secondaryText), fontSize = normalFontSize)
+        }
+
+        // The marker points sideways when folded and is turned to point down when open.
+        val markerColor = colorResource(R.color.secondaryText)
+        Canvas(modifier = Modifier.size(12.dp).rotate(if(isExpanded) 90f else 0f)) {
+            val tip = Offset(size.width * 0.7f, size.height * 0.5f)
+            listOf(0.1f, 0.9f).forEach { y ->
+                drawLine(color = markerColor, start = Offset(size.width * 0.3f, size.height * y), end = tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+            }
+        }
+    }
+}
+
+/**
+ * Counts the values at the ends of a branch. Headings in between are not counted, and a value
+ * without children counts as 1.
+ */
+fun countEndValues(value: ProfileAttributeValue): Int {
+
+    val children = value.children
+    if(children.isNullOrEmpty()) {
+        return 1
+    }
+    return children.sumOf { child -> countEndValues(child) }
+}
+
+/**
  * Prunes the value tree down to the selected ids, then draws each remaining root at level 0 with
  * dividers between roots.
  */
@@ -241,7 +334,9 @@
 
     Column(verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
         filteredProfileAttributeValues.forEachIndexed { index, profileAttributeValue ->
-            ProfileAttributeTreeView(profileAttributeValue, 0)
+            key(profileAttributeValue.mongoId) {
+                ProfileAttributeTreeView(profileAttributeValue, 0)
+            }
 
             if(index != filteredProfileAttributeValues.lastIndex) {
                 // The divider after a root that has children is indented 16dp, to line up with
